A panel can be set up as draggable or as a drop target, but not as both. When both are requested on the same builder, the later request silently discards the earlier one, so a row that users should be able to pick up and also drop other rows onto cannot be built.

Let draggable and dropTarget be combined on one panel, in either order, with each keeping its own value and its own listener or hover highlight. Panels that use only one of them must come out exactly as they do now.

The limitation comes from how the settings are stored. Both draggable and dropTarget assign a fresh DragOptions to the same dragOptions field, so the second call throws away whatever the first one recorded. The object could not hold both anyway: it has one value, one flag saying which kind it is, and one string, dragListenerOrHover, that means a listener expression in one case and a CSS class in the other. In build the drop-target settings sit in an else, so even a richer object would still reach only one of the two branches.

Take draggable("#{bean.move}", row) followed by dropTarget(row, true). Today the field ends up with isDraggable false, "dragHighlight" in the string slot and row as the value. The panel gets setDropTarget("true"), the drop value and the hover class, and the listener expression is gone without any sign. With the calls reversed, the panel is draggable and the hover class is lost instead. Nothing in the chained calls hints that order matters this much.

I want DragOptions to carry the two halves side by side: a flag, a listener and a value for dragging, and a flag, a hover class and a value for dropping. Each setter creates the object if it is still null and then fills only its own half. For the example above, both flags are then true, dragListener is "#{bean.move}", hoverClass is "dragHighlight", and row sits in both dragValue and dropValue. The result is the same whichever call comes first.

In build, the else becomes an independent check on the drop-target flag, placed after the draggable part. The outer null check can stay, because the object still exists only once one of the setters has been called. The constructor goes away, since no single call knows all the settings any more, and the doubled-up string field goes with it. Splitting that field matters for correctness: a hover class must never be handed to createMethodBinding, nor a listener expression to setHoverclass.

The other route is a separate method that takes all the drag and drop arguments at once. I prefer not to do that. It would leave the existing pair quietly overriding each other, and it would need a long parameter list mixing two kinds of value. Two separate fields on the builder would also work, but build already reads everything through the one dragOptions object, and keeping that shape leaves the change small.

Repeated calls need a clear rule. Calling dropTarget twice still means the second call decides, because it overwrites both the hover class and the drop value, including with null. The same holds for draggable and its listener and value. What changes is only that one kind no longer erases the other. Code that calls both and counts on the last one winning would notice the difference; that is the behaviour being asked for, though it is worth a quick search for such chains before merging.

The masks deserve a look as well. The draggable part sets both the drag mask and the drop mask to DRAG_MASK, while the drop-target part sets no mask. A combined panel therefore keeps the drop mask from its draggable half, whereas a plain drop target still has none. I leave that alone, since clearing it would alter what the draggable half asks for, and I note it in a comment. The underlying component probably accepts both attributes together, as they are separate setters on the panel, but that should be confirmed in a browser.

Tests should build a panel with both calls in each order and check that draggable and drop target are both "true", using different drag and drop values so that a mix-up shows. They should also pin down the single cases: draggable alone leaves the drop target and hover class unset, and dropTarget alone leaves the draggable attribute and the drop mask unset. The comments describing the shared slot and the last-call rule become false, so they have to change too.

@@ -4,8 +4,8 @@
  * panel gets a loadingPanel class and optional centered text, while a normal panel gets border,
  * background, effect, visibility and id. Tooltip, context value, popup header and drag or drop
  * settings then apply in both branches, and value expressions and children come last. Drag and
- * drop share the single dragOptions field, so whichever of draggable or dropTarget is called later
- * wins.
+ * drop share the single dragOptions field but fill separate parts of it, so one panel can be
+ * draggable and a drop target at once.
  */
 package com.obviro.web.component.builders.core;
 
@@ -71,8 +71,8 @@
 	String sudoPopupTitle;
 
 	/**
-	 * Holds either draggable or drop-target settings; each draggable or dropTarget call replaces
-	 * the previous object.
+	 * Holds draggable and drop-target settings side by side; null until draggable or dropTarget is
+	 * called. Repeating one of the calls replaces only the settings of that kind.
 	 */
 	DragOptions dragOptions;
 
@@ -107,8 +107,11 @@
 
 	public PanelBuilder draggable(String dragListener, Object dragValue) {
 		// dragValue may be null; build passes it to the panel unchanged.
-		this.dragOptions = new DragOptions(Boolean.TRUE, dragListener,
-				dragValue);
+		if (dragOptions == null)
+			dragOptions = new DragOptions();
+		dragOptions.isDraggable = true;
+		dragOptions.dragListener = dragListener;
+		dragOptions.dragValue = dragValue;
 		return this;
 	}
 
@@ -126,10 +129,13 @@
 	}
 
 	public PanelBuilder dropTarget(Object dropValue, boolean highlightOnHover) {
-		// The listener slot is reused for the hover class: "dragHighlight" when highlighting is
+		if (dragOptions == null)
+			dragOptions = new DragOptions();
+		dragOptions.isDropTarget = true;
+		// The hover class is "dragHighlight" when highlighting is
 		// requested, otherwise null, so no hover class is set.
-		this.dragOptions = new DragOptions(Boolean.FALSE,
-				highlightOnHover ? "dragHighlight" : null, dropValue);
+		dragOptions.hoverClass = highlightOnHover ? "dragHighlight" : null;
+		dragOptions.dropValue = dropValue;
 		return this;
 	}
 
@@ -334,20 +340,22 @@
 				// the same mask list for drag and drop plus the dragGhost option.
 				panel.setDraggable("true");
 
-				if (this.dragOptions.dragListenerOrHover != null) {
+				if (this.dragOptions.dragListener != null) {
 					panel.setDragListener(ContextUtil.createMethodBinding(
-							this.dragOptions.dragListenerOrHover,
+							this.dragOptions.dragListener,
 							DragEvent.class));
 				}
-				panel.setDragValue(this.dragOptions.value);
+				panel.setDragValue(this.dragOptions.dragValue);
 				panel.setDragMask(DRAG_MASK);
 				panel.setDropMask(DRAG_MASK);
 				panel.setDragOptions("dragGhost");
-			} else {
-				// A drop target sets its drop value and hover class, and both may be null.
+			}
+			if (this.dragOptions.isDropTarget) {
+				// A drop target sets its drop value and hover class, and both may be null. If the
+				// panel is draggable too, the drop mask set above stays in place.
 				panel.setDropTarget("true");
-				panel.setDropValue(this.dragOptions.value);
-				panel.setHoverclass(this.dragOptions.dragListenerOrHover);
+				panel.setDropValue(this.dragOptions.dropValue);
+				panel.setHoverclass(this.dragOptions.hoverClass);
 			}
 		}
 
@@ -359,20 +367,20 @@
 	}
 
 	/**
-	 * In a draggable entry dragListenerOrHover is a listener expression, and in a drop-target
-	 * entry it is a CSS hover class.
+	 * dragListener is a listener expression and belongs with dragValue to the draggable part;
+	 * hoverClass is a CSS class and belongs with dropValue to the drop-target part.
 	 */
 	static class DragOptions {
 		boolean isDraggable;
 
-		String dragListenerOrHover;
-
-		Object value;
-
-		DragOptions(boolean isDraggable, String dragListenerOrHover, Object value) {
-			this.isDraggable = isDraggable;
-			this.value = value;
-			this.dragListenerOrHover = dragListenerOrHover;
-		}
+		String dragListener;
+
+		Object dragValue;
+
+		boolean isDropTarget;
+
+		String hoverClass;
+
+		Object dropValue;
 	}
 }
